A chart that draws a ChartSeriesData has to size its axis, but the class gives no way to ask how low or high a series goes. Callers must repeat the rules getSource uses to choose between the single value, the 0.0 fallback and the keyframes, and can easily get them wrong.

Please add a public getValueRange() that returns the lowest and highest number as a two-element float array, following the same choice as getSource. It should return null when text is set or when the keyframe list is empty. What getSource returns must not change.

The class has three optional inputs, and getSource decides which of them counts. Keyframes are used only when value and text are both null and items is not null. In every other case a single ExpressionValueNode is built, with 0.0 standing in for a missing value. That decision exists only as a condition inside getSource, tangled up with an assignment to the local list, so nothing else can ask which branch applies.

This matters for anyone who wants axis bounds. Code that looks at the public fields has to know that items is ignored as soon as value or text is present, and that a series with nothing at all still yields 0.0. A natural mistake is to scan items whenever it is non-null. For a series with value 3 and items holding 10 and 50, that gives 10 to 50, although getSource produces the number 3 alone.

I want the range to live next to getSource and to share its decision instead of copying it. So I pull the condition into a small private method, usesKeyframes, and let both methods ask it. The fallback gets the same treatment: 0.0F appears twice in getSource already, and a third copy in the range code could drift away from the other two, so it becomes one private constant. Deriving the range from the finished payload is the other route, but that means building nodes only to take them apart again, and it depends on what those node classes expose, which I would have to check.

The rewritten condition has to be exactly equivalent. Today the single-node branch is taken if value is non-null, or text is non-null, or items is null. The negation of "value is null and text is null and items is not null" is the same statement. The local list can then be read from items up front, because it is only used past that branch. The masks 14 and 12 stay as they are, and so do the two return statements apart from the name of the fallback.

Text needs a deliberate answer. When it is set, getSource passes it along with the number, and the node is probably resolved from that text later, so the number alone says nothing reliable about the bounds. Returning the number anyway would look precise and could be wrong. I return null there, which tells the caller that no range is known. An empty item list also returns null: there is no number to report, and without that check the loop's starting infinities would leak out as bounds.

Some inputs by value. With value 3 and no text, getSource gives (3.0, 12, null) before and after, and the new method gives 3.0 and 3.0. With no value, text or items, getSource still gives (0.0, 14, null) and the range is 0.0 and 0.0, matching what is handed on. With only items holding 4, -2 and 7, there is nothing to call at present; afterwards the answer is -2.0 and 7.0, whatever order the items come in.

Two limits are worth knowing. The range covers the numbers stored in the keyframes, not the curve between them; if primary and secondary shape the easing, an animated value could briefly pass outside it, and a caller that cares should leave some margin. Also, Math.min and Math.max propagate NaN, so one NaN keyframe makes both bounds NaN. I leave that alone, since hiding a broken number seems worse than showing it. Each call returns a fresh array, so a caller can modify the result without affecting the series.

A test should pin the branch choice first: value together with items must ignore the items, and text together with items must give null. After that come the single value, the completely empty series, an empty list, one keyframe, and several unsorted keyframes that include negatives. Because the condition in getSource is restated, I would also check its result for each combination of present and absent value, text and items, so that the shared decision is shown to leave the payloads as they are.

@@ -1,6 +1,7 @@
 /*
  * A serializable chart series entry with a required id and an optional value, text and list of
- * keyframe items. getSource turns whichever optional data is present into a payload node. The mask
+ * keyframe items. getSource turns whichever optional data is present into a payload node, and
+ * getValueRange reports the lowest and highest number that goes into that node. The mask
  * constructor fills the fields from the serializer's presence bits.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 @Serializable3
 public final class ChartSeriesData implements StateSource2<Float> {
     public static final ChartSeriesDataCompanion Companion = new ChartSeriesDataCompanion();
+
+    /** Number used for a single value node when value is null. */
+    private static final float DEFAULT_VALUE = 0.0F;
 
     public final String id;
     public final Float value;
@@ -35,17 +39,17 @@
 
     @Override
     public final NestedPayload getSource() {
-        List<ChartKeyframeData> list;
+        List<ChartKeyframeData> list = this.items;
         Float f = this.value;
         String str = this.text;
         // Keyframes are used only when value and text are both null and items exist. Otherwise a
         // single value node is built, with 0.0 used when value is null. For example, value 3 with
         // no text gives (3.0, 12, null), while no value and no text gives (0.0, 14, null).
-        if (f != null || str != null || (list = this.items) == null) {
+        if (!usesKeyframes()) {
             if (f == null && str == null) {
-                return new ExpressionValueNode(0.0F, 14, null);
+                return new ExpressionValueNode(DEFAULT_VALUE, 14, null);
             }
-            return new ExpressionValueNode(f != null ? f.floatValue() : 0.0F, 12, str);
+            return new ExpressionValueNode(f != null ? f.floatValue() : DEFAULT_VALUE, 12, str);
         }
         // Each item becomes a one-element keyframe carrying its value, position, flag, primary and
         // secondary. Text is always null on this path.
@@ -55,6 +59,36 @@
                     chartKeyframeData.flag, chartKeyframeData.primary, chartKeyframeData.secondary));
         }
         return new ChartSeriesKeyframes(arrayList, str, (String) null, null);
+    }
+
+    /**
+     * Returns the lowest and highest number that getSource puts into its node, in that order. The
+     * result is null when text is set, as the number alone does not settle the bounds then, and
+     * when the keyframe list is empty.
+     */
+    public final float[] getValueRange() {
+        if (this.text != null) {
+            return null;
+        }
+        if (!usesKeyframes()) {
+            float single = this.value != null ? this.value.floatValue() : DEFAULT_VALUE;
+            return new float[]{single, single};
+        }
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (ChartKeyframeData chartKeyframeData : this.items) {
+            float current = chartKeyframeData.value;
+            min = Math.min(min, current);
+            max = Math.max(max, current);
+        }
+        return new float[]{min, max};
+    }
+
+    private boolean usesKeyframes() {
+        return this.value == null && this.text == null && this.items != null;
     }
 
     public ChartSeriesData(int i, String str, Float f, String str2, List list) {
